Pulling up on the warning record list keeps sending a request to the server every time, even after the last page has come back short. It also sends another request while the previous one is still pending, so quick repeated pulls stack up requests. When a pull-down or a filter reload overtakes a slower page, the late response is still parsed and can wipe or extend the rows of the newer load. Loading more should stop asking once the records are exhausted, should not overlap requests, and should ignore answers that a newer load has replaced.

Today `onFooterRefresh` increments `page` unconditionally and calls `getQuestion`. Every pull-up therefore produces a network round trip, a full JSON parse and an adapter refresh. Nothing records whether a request is already pending or whether the server has anything left. The request always asks for `pageSize` "20", but the success callback never looks at how many rows came back, so the fragment cannot tell the last page from any other.

Take a filter that matches 45 records. Page 1 and page 2 each bring 20 rows and page 3 brings 5. Under the present lines, the next pull-up asks for page 4 and gets nothing. The pull after that asks for page 5, and so on without end, each time parsing an empty answer and redrawing an unchanged list. Under the new lines, page 3 holds 5 rows, which is fewer than 20, so the fragment marks the list as exhausted. Later pull-ups just close the footer spinner and send nothing. If exactly 20 records match, one extra request for page 2 returns nothing, and only then does loading stop. That one wasted request is acceptable, because the server gives no total count here.

The second cost is overlap. The footer spinner closes after a fixed 2000 ms, not when the response arrives. A user can therefore pull again while page 2 is still in flight, which bumps `page` to 3 and fires a second request. The callbacks read `page` when the response lands, not when the request was made, and they append in arrival order. Worse, a pull-down sets `page` to 1 while a page-2 request is pending. When that page-2 answer arrives, it sees `page == 1`, clears `records` and installs page-2 rows as if they were the first page. The real page-1 answer then arrives and clears everything again. That is two parses and two redraws, and one of them shows wrong data.

I give each call of `getQuestion` a sequence number taken from a counter field, and I capture the page the call asked for in a local `requestPage`. Both callbacks first compare their number with the counter. If a newer request has started since, they return at once. This skips the parse and the adapter notification, and in the error path it also skips the toast and the `page--`. The toast is one difference a user could notice: a failure of a request that has already been superseded no longer shows a message. Showing it would only report on a load the user has moved past. Skipping `page--` for stale errors is also right. The stale request's page is no longer the current one, so stepping back would corrupt the new page count.

A simple "loading" boolean on its own is not enough. Header refresh, submit and the reset button must still be able to start a new page-1 load while another request is pending, because the user expects the list to follow the new filters. If a plain flag were cleared by whichever response came first, the next load would look idle while it was still running. With the sequence check, `loading` is cleared only by the current request's answer, success or failure. `onFooterRefresh` then refuses to advance `page` while `loading` is true or `hasMore` is false.

I keep header refresh, submit and reset unguarded, and they all go through `getQuestion` with `page` set to 1. A page-1 request resets `hasMore` to true when it starts. So changing filters, or a pull-down, always re-enables paging. A page-1 failure also leaves paging enabled, exactly as the present code would let the next pull ask for page 2. The success callback decides `hasMore` by how many rows this response added. I measure that as the size of `records` after the add minus the size before it, which avoids depending on the element type that `getData` returns. A null parse result adds zero rows, so paging stops there too. That matches the empty-state view being shown in that case.

The refused pull-up still has to close the footer, otherwise the spinner would hang. I post `onFooterRefreshComplete` through the existing `handler` rather than calling it inside the listener. The pull view is probably still in its refreshing transition at that moment. The normal path keeps the 2000 ms delayed close unchanged.

The page size becomes a constant, and the request builds its string from it. The value sent stays "20", so nothing the server relies on changes. The comment that says `page` is read when the response arrives is no longer true, so I rewrite it to say the request's own page decides. The footer comment gains the explanation for why a pull may send nothing.

The parse now happens after the staleness check, so a superseded response costs only its transport. The order of the remaining work in the success path is kept: clear on page 1, add, toggle the empty view, notify the adapter.

A test should pin down several things. With 45 matching rows, a fourth pull-up issues no request and `page` stays 3. Two pull-ups in quick succession issue one request. A page-2 response that arrives after a pull-down leaves `records` holding only the page-1 rows. A stale error neither decrements `page` nor clears rows. Submitting new filters after the end has been reached makes the next pull-up fetch page 2 again.

@@ -111,6 +111,23 @@
      * are appended.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Bumped on every getQuestion call; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of the current request until its response or failure arrives.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by every page-1 request.
+     */
+    boolean hasMore = true;
 
     List<List<ZuoyeListListBean.DataBean>> records = new ArrayList<>();
     /**
@@ -246,7 +263,14 @@
         HashMap map = new HashMap<>();
         map.put("userId", cApplication.getCId());
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
+        // Each request remembers its own number and page, so later loads can supersede it.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
         if (quyuID!=null) {
             map.put("FactoryAreaID",quyuID);
         }
@@ -294,17 +318,26 @@
                 .add(map).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String data) {
+                // A response to a request that a newer one has replaced is dropped unparsed, so a
+                // slow page cannot clear or extend rows that belong to a later load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ZuoyeListListBean zuoyeListListBeans = new Gson().fromJson(data, ZuoyeListListBean.class);
-                // page is read when the response arrives; a page-1 response replaces the rows, a
+                // The page this request asked for decides; a page-1 response replaces the rows, a
                 // later page is appended after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     records.clear();
                 }
+                int before = records.size();
                 // A null parse result adds nothing, so on page 1 the list ends up empty and the
                 // empty-state view appears.
                 if(zuoyeListListBeans!=null){
                     records.addAll(zuoyeListListBeans.getData());
                 }
+                // A page shorter than PAGE_SIZE is the last one; later pull-ups send no request.
+                hasMore = records.size() - before >= PAGE_SIZE;
                 if (records.size() <= 0) {
                     view_nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -315,11 +348,17 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a superseded request is ignored, so it neither toasts nor moves
+                // page back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showTextToast(msg);
                 // On failure a first-page request empties the list, but a later page keeps the
                 // rows already loaded and is asked for again on the next pull; the empty-state
                 // view is shown either way.
-                if (page == 1) {
+                if (requestPage == 1) {
                     records.clear();
                 } else {
                     page--;
@@ -332,6 +371,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a load is still running, or once a short page has shown there is nothing more,
+        // a pull-up sends no request and only closes the footer spinner.
+        if (loading || !hasMore) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    pull_to_refresh.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // page is advanced before the request; a failed request steps it back, so the next pull
         // asks for the same page again.
         page++;
